The app-info row only hands out its text views one by one, so whoever fills it must write seven detail values through seven getters and decide for each what a missing value looks like. A version or category that is absent simply leaves a blank spot.

We want the row to accept all seven details together: in-app, category, size, version, publish date, downloads and extra. Any that is null or empty should show a dash, and a screen should be able to choose another text for that. The title stays separate, and the existing getters and setters keep working unchanged.

The holder is a cache of eight text views with accessors, and that is all it does. The header comment says so: a setter, a getter and a second getter name per view, with both names reading the same field. Nothing in it knows what a detail value is, so the question of what to show when a value is missing lands on whoever fills the row.

I know that the adapter fills the row with one setText call per getter: category, size, version, publish date, downloads, and a literal "-" for the extra text. So a dash for "nothing here" is already the convention, but only for that one view. If the version is null, getVersionText().setText(null) leaves that spot empty, and the same row then shows a blank in one place and a dash in another.

The holder is the right home for this because it already knows which view carries which detail. I add setDetails, which takes the seven values in a fixed order and writes each through the second getter name that matches it, so inApp goes to getInAppText() and extra goes to getExtraText(). Going through those names keeps the mapping readable, since the underlying fields have names like priceView and timeView that say little about a size or an extra note. It also means a view swapped in through one of the setters is the one that gets filled, as the header promises that both names follow the setter.

I considered a method that merely resets every detail to a dash and lets the caller overwrite what it knows. That is smaller, but a later setText(null) would wipe the dash again, so the missing-value decision would still sit with the caller. Changing what the getters return is out of the question, because the adapter relies on getting plain text views from them. The cost of my choice is seven parameters of the same type, where two can be swapped without the compiler noticing; the descriptive parameter names and the comment are what I have against that.

The replacement text is a field, emptyText, starting as "-", with setEmptyText to change it. The setter only stores the value, so text already in the row stays until the next setDetails call, and the comment says that. Passing null to setEmptyText is allowed and makes missing values blank, since setText accepts null and shows nothing.

Take a version of null and a category of "Games". Today the two setText calls leave the version spot blank and show "Games". With setDetails the version shows "-" and the category shows "Games". An empty string for the version behaves like null, because TextUtils.isEmpty covers both. After setEmptyText("?") the same call shows "?" for the version. A string holding a single space is not empty and is written as it is; I leave trimming to the caller. A size that is joined to its unit before the call is never empty either, so a caller with no size has to pass null instead of the joined string.

The header comment notes that a missing id leaves the getters returning null. With separate getters a caller could avoid such a view, but with one call for all seven it cannot, so the private helper skips a view that is null and fills the rest. The title is deliberately not part of the call: the adapter sets it on its own from string resources, and a dash as a heading would make no sense. The header gets two sentences on the new way of filling the row, as it would otherwise describe accessors only.

A test should inflate the row, pass seven distinct strings and check each one through its matching getter, which pins the parameter order. It should then pass null and "" and expect "-", repeat that after setEmptyText with another text, and confirm that the title text survives a setDetails call. A last case can null one view through its setter and check that the other six are still written. The adapter can move over to the new call later, since nothing it uses now behaves differently.

@@ -2,9 +2,12 @@
  * Caches eight text views of an app-info row, each found by id once in the constructor. Each view
  * has a setter, a getter and a second getter name. The second names read the same fields, so a
  * setter call changes what both return, and a missing id leaves both returning null.
+ * setDetails fills every view but the title in one call and puts a placeholder where a value is
+ * missing. setEmptyText changes that placeholder.
  */
 package app.ui.holder.item;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,9 @@
 
     private AppCompatTextView summaryView;
     private AppCompatTextView timeView;
+
+    // Shown by setDetails in place of a null or empty value.
+    private CharSequence emptyText = "-";
 
     public OtherInfoViewHolder(View itemView) {
         super(itemView);
@@ -157,4 +163,36 @@
         return priceView;
     }
 
+    /**
+     * Sets the text that setDetails writes for a null or empty value; null leaves the view blank.
+     * Text already in the row stays as it is until the next setDetails call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Writes the seven detail values of the row, each into the view of the getter it is named
+     * after. A null or empty value shows the empty text. The title view is left alone.
+     */
+    public void setDetails(CharSequence inApp, CharSequence category, CharSequence size,
+                           CharSequence version, CharSequence publishDate,
+                           CharSequence downloads, CharSequence extra) {
+        showDetail(getInAppText(), inApp);
+        showDetail(getCategoryText(), category);
+        showDetail(getSizeText(), size);
+        showDetail(getVersionText(), version);
+        showDetail(getPublishDateText(), publishDate);
+        showDetail(getDownloadsText(), downloads);
+        showDetail(getExtraText(), extra);
+    }
+
+    private void showDetail(AppCompatTextView view, CharSequence value) {
+        // A layout without the id has no view to fill.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
 }
